The slide-out and slide-in each assemble the same translationY animation: the same interpolator and the same duration, written out twice. Both directions should share one definition of how the view slides, so a later tweak to the feel cannot leave them mismatched.

Today `animateOut` and `animateIn` each call `view.animate()` and then chain `translationY`, `setInterpolator(new FastOutSlowInInterpolator())` and `setDuration(ANIMATION_DURATION)`. The only difference between the two chains is the target value. The slide-out also adds a `withEndAction` before `start()`. Everything else is copied. If someone later changes the interpolator or adds a start delay in one method, the hide and the show would quietly stop feeling symmetric, and nothing in the code would flag it.

I want a small private helper that takes the view and the target translation. It returns the configured `ViewPropertyAnimator` without starting it. Returning the builder, rather than starting inside the helper, matters here. The slide-out still has to attach its end action, and that action clears `isAnimatingOut`, so it must be set before `start()`. The slide-in then reduces to clearing the flag and calling the helper with 0 and `start()`. The helper needs an import of `android.view.ViewPropertyAnimator`, which is what `view.animate()` already returns. I am keeping a fresh `FastOutSlowInInterpolator` per animation, exactly as now, so the change stays a pure restructuring.

Behaviour must not move at all. For a view 56 high with a bottom margin of 16, the slide-out today targets 72 with a 200 ms duration and the fast-out-slow-in curve. It will still target 72 with the same duration, curve and end action. `animateIn` today targets 0 and will still target 0. It still clears `isAnimatingOut` first, because a cancelled slide-out never runs its end action. Some activities call `animateIn` directly on the button and on a toolbar. Its public signature stays `void animateIn(View)`, so those calls compile and behave as before. The comment on `ANIMATION_DURATION` says it is used by both directions, and that remains true through the helper.

A test should pin down a few things. After a downward nested scroll, the view's animator targets height plus bottom margin. After an upward scroll, it targets 0. Both runs use a duration of 200. `isAnimatingOut` should be false once the slide-out completes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Slides the view it is attached to (app:layout_behavior, the create button) out below the screen
@@ -71,10 +72,7 @@
             bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         }
         isAnimatingOut = true;
-        view.animate()
-                .translationY(view.getHeight() + bottomMargin)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(ANIMATION_DURATION)
+        slideTo(view, view.getHeight() + bottomMargin)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -89,10 +87,17 @@
     public void animateIn(View view) {
         // Cleared here because a slide-out cancelled by this animation never runs its end action.
         isAnimatingOut = false;
-        view.animate()
-                .translationY(0)
+        slideTo(view, 0).start();
+    }
+
+    /**
+     * Builds, without starting, the translationY animation both directions use, so the slide-out
+     * and the slide-in always share the same interpolator and duration.
+     */
+    private ViewPropertyAnimator slideTo(View view, float translationY) {
+        return view.animate()
+                .translationY(translationY)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start();
+                .setDuration(ANIMATION_DURATION);
     }
 }
